When someone is editing a used-machine listing and presses back, everything they have changed is dropped without a word. One stray press can cost a rewritten description, a new price or several picked photos. Once the listing has loaded, pressing back with unpublished changes should ask whether to leave, say which parts of the listing would be lost, and let the user carry on editing with the form intact. A form that matches what was loaded should still close straight away, as should a screen whose listing has not arrived yet. A successful publish must keep closing the screen without any question.

The only deliberate exit I find in the lines I am working with is showPostResult: it shows the toast 二手机更新成功 and calls finish(). The back key gets no treatment of its own there, so it falls to whatever the base activity does, which is probably to close the screen at once. For an edit form that is the wrong default, because the typed values live only in the views and the fields of this activity until they are published.

To ask a useful question I need to know whether anything has changed, and for that I need something to compare with. The natural moment to record it is the end of showUsedMachineDetail, where the branch that hides gv_image_list has closed and the dots are about to be set green. By then the form has probably been filled in full, so a reading of it there is exactly what the user starts from.

The tempting alternative is to compare the form directly with editUsedMachineDetail, since that bean is already kept. I don't trust it for two reasons. The form probably shows some values in a rounded or formatted shape, so a number in the bean and its text in the box can differ when nobody has touched them. The picture list in the bean is also edited by the delete buttons, so after a deletion the bean would agree with itself and the loss would go unnoticed.

So I compare the form with an earlier reading of the same form. readFormValues returns the current values keyed by a short label, and loadedFormValues holds the result taken right after loading. Both sides pass through the same method, so formatting cancels out. The kept pictures go in as the text of the list, which is a copy, so removing an entry later alters the new reading and leaves the stored one alone.

Another option is a simple changed flag raised from every listener. I prefer the comparison, because a flag has to be raised in many places, and it probably also fires while the form is being filled by the program. It has a worse habit too: someone who changes the price and then types the old one back would still be questioned. With a comparison the form counts as untouched again, which is what the user sees on the screen.

Newly picked images need separate handling. The user can probably open the image picker before the listing arrives, and images picked that early would then be part of the first reading and look like loaded content. That would let the screen close silently over them. Any entry in selImageList is unpublished by definition, so findChangedLabels adds 新增图片 whenever that list is not empty, and the recorded values cover only the pictures that came with the listing, under 原有图片.

A concrete case: the listing loads and the price box reads 12.35. The user types 13.00 and presses back. With the present lines nothing steps in, and the new price is most likely gone with the screen. With the new lines the entry for 设备价格 is 13.00 against a stored 12.35, so the dialog appears with the message 以下修改尚未发布：设备价格。确定离开吗？ and the buttons 离开 and 继续编辑.

A second case: the user deletes one of three loaded pictures, picks two new ones and leaves the text alone. The list text for 原有图片 now has two entries where the stored one has three, and selImageList has a size of 2. The message names 原有图片、新增图片 in that order. If the user presses back with nothing altered, findChangedLabels returns an empty list and super.onBackPressed() runs immediately, so the common case gains no extra step.

Before the listing has loaded, loadedFormValues is null. I treat that as nothing to lose and close at once, because loading will overwrite most of what is typed in the meantime and a user facing a slow or failed load should not be held back. The same check protects readFormValues, which reads editUsedMachineDetail.getPictures(): the field comment says the bean is set and its list non-null once showUsedMachineDetail has run, and loadedFormValues is only assigned in that method.

Text fields are trimmed on both sides, so a trailing space in the description does not trigger the question. Numbers are compared as text, which means 12.35 and 12.350 count as different. I accept that: the cost is one needless question, whereas parsing half-typed input such as a lone dot would bring in failures of its own. The year goes through String.valueOf, so a missing one becomes plain text and the call to equals stays safe.

Leaving through the dialog calls super.onBackPressed(), the same call as the untouched path, so whatever the base class does on back applies either way. The negative button has no listener, which simply dismisses the dialog and leaves every view as it was. I hide the keyboard first so that it does not crowd the question. A platform AlertDialog is enough here and needs no layout or string resource, in keeping with the literal toast text in showPostResult.

Publishing must stay free of the question. Since showPostResult calls finish() directly, it never reaches onBackPressed, and I say so in the comment beside it so that nobody later swaps one call for the other. If a publish fails, the form still differs from the loaded values, and a press on back asks again, which is right because nothing has been saved.

Both screens named MyUsedMachineActivity open this one with an intent that names the class, and nothing about that launch changes. What still has to be checked is the toolbar's own back arrow: if the base activity wires it to onBackPressed it gets the question for free, but if it calls finish() it goes on closing without asking. I would rather confirm that than override finish(), which would also catch the successful publish.

A test should load a listing, press back and expect the screen to finish with no dialog. It should then change each field in turn and expect exactly that field's label, and restore the old value and expect silence again. Beyond that I would pin deletion of a loaded picture, an image picked before the listing arrives, a back press before loading, the continue button leaving the typed text in place, and showPostResult finishing with changes still in the form.

@@ -12,6 +12,7 @@
  */
 package com.elvinix.homemenu.forum.used.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -162,6 +166,12 @@
      * picture list is non-null.
      */
     private EditUsedMachineDetailBean editUsedMachineDetail;
+    /**
+     * Form values by label as they stood right after the listing was filled in; null until
+     * showUsedMachineDetail has run. onBackPressed compares the form with it to find changes that
+     * have not been published.
+     */
+    private Map<String, String> loadedFormValues;
     private EditUsedMachineContract.Presenter mPresenter;
     /**
      * Bean built by submitPost and read again by mHandler once the worker thread has finished the
@@ -762,6 +772,10 @@
             gv_image_list.setVisibility(View.GONE);
         }
 
+        // Read back from the filled form rather than from the bean, so rounding and formatting of
+        // the shown values never count as a change.
+        loadedFormValues = readFormValues();
+
         // All dots are set green after loading, without checking the loaded values.
         iv_point_digger_type.setImageResource(R.drawable.shape_green_point_little);
         iv_point_brand_type.setImageResource(R.drawable.shape_green_point_little);
@@ -777,8 +791,71 @@
     @Override
     public void showPostResult() {
         ToastUtils.show("二手机更新成功");
-        // Closes the screen once the presenter reports success.
+        // Closes the screen once the presenter reports success. finish() is called directly, so
+        // the question in onBackPressed is not asked after a successful update.
         finish();
+    }
+
+    /**
+     * Asks before leaving when the form holds unpublished changes, naming the parts that would be
+     * lost. An unchanged form, or one whose listing has not loaded yet, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = findChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("以下修改尚未发布：" + TextUtils.join("、", changedLabels) + "。确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the form parts that differ from the loaded listing, in form order; empty when
+     * nothing has changed or the listing has not loaded yet.
+     */
+    private List<String> findChangedLabels() {
+        List<String> changedLabels = new ArrayList<>();
+        if (loadedFormValues == null) {
+            return changedLabels;
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(loadedFormValues.get(entry.getKey()))) {
+                changedLabels.add(entry.getKey());
+            }
+        }
+        // Picked images are always unpublished, even those picked before the listing loaded, so
+        // they are checked here and not compared with the loaded values.
+        if (selImageList.size() > 0) {
+            changedLabels.add("新增图片");
+        }
+        return changedLabels;
+    }
+
+    /**
+     * Current form values keyed by the label shown to the user. Needs the loaded detail, since
+     * the kept pictures are read from it.
+     */
+    private Map<String, String> readFormValues() {
+        // A LinkedHashMap keeps the labels in the order they are put here.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("设备类型", rb_digger.isChecked() + "," + rb_pile.isChecked() + "," + rb_other.isChecked());
+        values.put("设备品牌", rb_sany.isChecked() + "," + rb_other_brand.isChecked());
+        values.put("设备型号", et_device_series.getText().toString().trim());
+        values.put("出厂年份", String.valueOf(sellYears));
+        values.put("设备价格", et_device_price.getText().toString().trim());
+        values.put("设备工时", et_device_work_time.getText().toString().trim());
+        values.put("设备地址", tv_device_area.getText().toString());
+        values.put("详细描述", et_order_detail.getText().toString().trim());
+        // Stored as text because the delete buttons edit the bean's own list in place.
+        values.put("原有图片", editUsedMachineDetail.getPictures().toString());
+        return values;
     }
 
 
